Loaders started without an explicit id cannot be stopped. The activity picks the id itself and never reports it, so repeating a query leaves the earlier loader running with its callback still attached. When the screen is recreated on a configuration change, those loaders stay behind with nobody able to address them.

Please let screens stop loaders through `cancelLoader`, given the id or the callback, and `cancelLoaders`, given the model class. Loaders with generated ids should go away when the activity instance is destroyed; loaders under caller-chosen ids must keep surviving recreation. Existing `loader` calls should work unchanged.

The `loader` methods come in two families. Two overloads take a `loaderId` from the caller; the other four call `genLoaderId()` and hand the result straight to `setLoader`. All of them return void, so in the second family the number exists only for the length of that one call. After it, only the LoaderManager knows which id the query runs under.

That matters because of how the ids are made. `genLoaderId()` is `IDS.addAndGet(1)`, so every call yields a fresh number. `setLoader` describes `restartLoader` as dropping whatever is registered under the same id, but with a fresh number there is never anything to drop. The replacement behaviour that makes explicit ids safe to reuse simply never applies to the generated ones.

Take a shared counter standing at 40 and a screen that calls `loader(clazz, callBack)` when it opens and again when the user refreshes. Under the present lines the first call registers a loader under 41 and the second one under 42. Loader 41 is not replaced, so both stay registered with the same callback, and a change in the data can probably reach that callback twice. The screen has no value it could pass to `destroyLoader` to get rid of 41, short of guessing it.

The second half of the problem is recreation. The support LoaderManager is carried across a configuration change so that a new activity instance can pick its loaders up again by id. That works for an id the caller chose, say 7: the new instance asks for 7 and takes it over. For 41 and 42 it cannot work, because the new instance gets 43 and 44. The old two sit in the manager with whatever results they hold until the activity finishes for good, and each rotation adds more.

I could change the `loader` methods to return the generated id, but they are marked `@Override` and implement the `Loader` contract, so a different return type would break it. I could also derive a stable id from the model class, so that repeated calls replace each other. That would silently change what callers get today: two different `Where` filters on one class are a perfectly reasonable pair of concurrent loaders, and the second would knock out the first.

So I leave starting as it is and make the activity remember what it started. Each entry holds the id, whether the id was generated here, the model class and the callback object. The callback is the natural handle, since the caller already has it in hand; the class is the natural coarse handle for a screen that wants to drop everything it shows of one model. A SparseArray keyed by loader id fits, because putting an entry under a used id replaces the old entry, which mirrors what `restartLoader` does to the loader itself.

The recording belongs in `setLoader`, because every overload ends there, and both variants need it. The generated-or-chosen distinction has to be passed in by the overloads, as a bare number does not reveal where it came from. A subclass may also call the protected `genLoaderId()` and hand the number to an explicit overload. I treat that id as the caller's own, because the subclass holds it and may well keep it somewhere that outlives the instance. The comment on `genLoaderId` should say so.

I record the entry before calling `restartLoader` rather than after, so that a callback fired during the restart would already find its loader registered and could cancel it. The reverse order would leave a window in which a cancel by callback quietly matches nothing.

Cancelling needs some care about re-entrancy. Destroying a loader that has delivered data makes the manager call the reset side of its callbacks, and through SqlLoader that may end up in screen code which cancels or starts other loaders. If I walked the SparseArray while destroying, the indices would shift under the loop. I therefore collect the matches first, then for each one check that the entry under its id is still the very same object before destroying it. An entry that was cancelled in the meantime is skipped, and so is one that has been replaced by a new loader under the same id, which must not be killed by a request aimed at its predecessor.

With the new lines, the refresh example becomes `cancelLoader(callBack)` followed by `loader(clazz, callBack)`. The first call finds the entry for 41 by identity, removes it and destroys the loader; the second registers 42. One loader remains. If the same callback was passed to several loaders, cancelling by callback stops all of them, which is the only sensible reading when the callback is the whole request. A screen that never cancels still gets 41 and 42 side by side, as today.

`cancelLoader(int)` does not insist on a recorded entry. After a rotation, loader 7 may still live in the manager although this instance has not started it, so the method removes the entry if there is one and passes the id to `destroyLoader` either way. Matching by callback or class, in contrast, sees only what this instance started, because a loader carried over from the previous instance has no entry here.

For recreation I override `onDestroy` and cancel the generated entries before `super.onDestroy()`. In the rotation example, 41 and 42 are gone once the old instance is destroyed, while 7 is left alone for the next one. I considered doing this only while the configuration is changing, but when the activity finishes the manager destroys its loaders anyway, so the condition would buy little. The one visible effect is that on a final destroy the generated loaders are reset slightly earlier, just before the superclass tears down rather than during it. With no generated loaders the collected list is empty and the LoaderManager is not touched at all.

Callbacks are compared by identity, not with `equals`. A caller that creates a new anonymous callback for the cancel call will match nothing, so the comment states that it must be the object passed to `loader`. The entries hold strong references to the callbacks, but the map belongs to the activity instance and goes with it, so nothing lives longer than the screen. The two callback types get separate `cancelLoader` overloads, in line with the `loader` methods, rather than one method taking `Object` that would accept anything.

A test should pin down these cases: two starts with one callback leave two loaders, and a cancel by that callback leaves none; a cancel by class spares loaders of another class; restarting under a used explicit id and then cancelling by the old callback leaves the new loader alone; and after a recreation an explicit id is still registered while generated ones are not. A reset callback that cancels a second matching loader is worth a case too, since that is where a naive loop would go wrong.

@@ -4,11 +4,14 @@
  * created and started near the end of the final onCreate and finished in onPostCreate.
  * findViewById falls back to the helper when the activity's own hierarchy has no match. The loader
  * methods build a SqlLoader for a Model class, with an optional Where filter, on the support
- * LoaderManager, and the call methods forward Actions to a Caller owned by this activity.
+ * LoaderManager. Started loaders are remembered with their class and callback, so cancelLoader and
+ * cancelLoaders can stop them, and those with a generated id are dropped in onDestroy. The call
+ * methods forward Actions to a Caller owned by this activity.
  */
 package com.pelmevia.android.frame.view;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 import com.pelmevia.widget.swipeback.SwipeBackLayout;
 import com.pelmevia.widget.swipeback.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RxSwipeBackActivity extends AbsAppCompatActivity
@@ -42,6 +46,11 @@
     private SwipeBackActivityHelper mHelper;
     private Caller mJobCaller;
     private View mView;
+    /**
+     * The loaders started through this instance, keyed by loader id. Starting a loader under an id
+     * that is already used replaces the entry, just as restartLoader replaces the loader.
+     */
+    private final SparseArray<StartedLoader> mStartedLoaders = new SparseArray<StartedLoader>();
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,23 @@
         mHelper.onPostCreate();
     }
 
+    /**
+     * Drops the loaders whose ids were generated here: the LoaderManager survives a configuration
+     * change, but the next instance gets new ids and could never reach the old ones. Loaders under
+     * a caller-chosen id stay, because the next instance can take them over by that id.
+     */
+    @Override
+    protected void onDestroy() {
+        List<StartedLoader> generated = new ArrayList<StartedLoader>();
+        for (int i = 0; i < mStartedLoaders.size(); i++) {
+            StartedLoader started = mStartedLoaders.valueAt(i);
+            if (started.generatedId)
+                generated.add(started);
+        }
+        cancelAll(generated);
+        super.onDestroy();
+    }
+
     protected void beforeActivityCreate(Bundle savedInstanceState) { }
 
     protected void afterActivityCreate(Bundle savedInstanceState) { }
@@ -96,7 +122,8 @@
 
     /**
      * Each call advances the shared IDS counter by one and returns the new value, so successive
-     * generated ids differ.
+     * generated ids differ. An id taken from here and passed to a loader method that accepts one
+     * counts as chosen by the caller, so that loader is not dropped in onDestroy.
      */
     protected int genLoaderId() {
         return IDS.addAndGet(1);
@@ -104,46 +131,101 @@
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, SqlLoader.CallBack<T> callBack) {
-        setLoader(genLoaderId(), clazz, null, callBack);
+        setLoader(genLoaderId(), true, clazz, null, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, SqlLoader.CursorCallBack callBack) {
-        setLoader(genLoaderId(), clazz, null, callBack);
+        setLoader(genLoaderId(), true, clazz, null, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
-        setLoader(genLoaderId(),clazz, where, callBack);
+        setLoader(genLoaderId(), true, clazz, where, callBack);
     }
 
     @Override
     public <T extends Model> void loader(Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
-        setLoader(genLoaderId(), clazz, where, callBack);
+        setLoader(genLoaderId(), true, clazz, where, callBack);
     }
 
     @Override
     public <T extends Model> void loader(int loaderId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
-        setLoader(loaderId, clazz, where, callBack);
+        setLoader(loaderId, false, clazz, where, callBack);
     }
 
     @Override
     public <T extends Model> void loader(int loaderId, Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
-        setLoader(loaderId, clazz, where, callBack);
+        setLoader(loaderId, false, clazz, where, callBack);
     }
 
     /**
      * restartLoader drops any loader already registered under loaderId and starts this one, so
-     * reusing an id replaces the earlier query and callback.
-     */
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
+     * reusing an id replaces the earlier query and callback. The loader is recorded before it is
+     * started, so its callback can already cancel it.
+     */
+    private <T extends Model> void setLoader(int loaderId, boolean generatedId, Class<T> clazz, Where where, SqlLoader.CursorCallBack callBack) {
+        mStartedLoaders.put(loaderId, new StartedLoader(loaderId, generatedId, clazz, callBack));
         SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
         getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
     }
 
-    private <T extends Model> void setLoader(int loaderId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
+    private <T extends Model> void setLoader(int loaderId, boolean generatedId, Class<T> clazz, Where where, SqlLoader.CallBack<T> callBack) {
+        mStartedLoaders.put(loaderId, new StartedLoader(loaderId, generatedId, clazz, callBack));
         SqlLoader<T> sqlLoader = new SqlLoader<T>(clazz, callBack, where);
         getSupportLoaderManager().restartLoader(loaderId, null, sqlLoader);
+    }
+
+    /**
+     * Stops the loader under loaderId, including one kept from before a configuration change.
+     */
+    public void cancelLoader(int loaderId) {
+        mStartedLoaders.remove(loaderId);
+        getSupportLoaderManager().destroyLoader(loaderId);
+    }
+
+    /**
+     * Stops every loader this instance started with callBack, which must be the same object that
+     * was passed to the loader method.
+     */
+    public <T extends Model> void cancelLoader(SqlLoader.CallBack<T> callBack) {
+        cancelByCallBack(callBack);
+    }
+
+    public void cancelLoader(SqlLoader.CursorCallBack callBack) {
+        cancelByCallBack(callBack);
+    }
+
+    /**
+     * Stops every loader this instance started for clazz, whatever its id, filter or callback.
+     */
+    public <T extends Model> void cancelLoaders(Class<T> clazz) {
+        List<StartedLoader> matches = new ArrayList<StartedLoader>();
+        for (int i = 0; i < mStartedLoaders.size(); i++) {
+            StartedLoader started = mStartedLoaders.valueAt(i);
+            if (started.clazz == clazz)
+                matches.add(started);
+        }
+        cancelAll(matches);
+    }
+
+    private void cancelByCallBack(Object callBack) {
+        List<StartedLoader> matches = new ArrayList<StartedLoader>();
+        for (int i = 0; i < mStartedLoaders.size(); i++) {
+            StartedLoader started = mStartedLoaders.valueAt(i);
+            if (started.callBack == callBack)
+                matches.add(started);
+        }
+        cancelAll(matches);
+    }
+
+    private void cancelAll(List<StartedLoader> loaders) {
+        for (StartedLoader started : loaders) {
+            // Destroying one loader can run screen code that cancels or replaces another, so only
+            // entries that are still current are destroyed.
+            if (mStartedLoaders.get(started.loaderId) == started)
+                cancelLoader(started.loaderId);
+        }
     }
 
     @Override
@@ -186,4 +268,21 @@
         return mView;
     }
 
+    /**
+     * What is needed to find a started loader again; generatedId is false for caller-chosen ids.
+     */
+    private static final class StartedLoader {
+        final int loaderId;
+        final boolean generatedId;
+        final Class<? extends Model> clazz;
+        final Object callBack;
+
+        StartedLoader(int loaderId, boolean generatedId, Class<? extends Model> clazz, Object callBack) {
+            this.loaderId = loaderId;
+            this.generatedId = generatedId;
+            this.clazz = clazz;
+            this.callBack = callBack;
+        }
+    }
+
 }
